Several home screen tests claim more than they check. The listen flow is tried with one pick and never with a cancelled picker. Prayer times are checked against one summer day in Cairo, the 12-hour clock skips noon and midnight, and the compass is built without any city being stored. Code that returned a fixed answer, or ignored the stored city, could pass. We want these tests to cover several picks, a cancelled pick, winter as well as summer, the twelve o'clock edges, and a change of stored city on both screens. No existing check may be weakened.

The common weakness here is that each test exercises a behaviour with a single input. That proves the code can produce one right answer, but not that the answer depends on the input. The home screen, the prayer times and the compass all exist to turn an input into an output, so one sample per behaviour leaves too much room for a constant, a stale value or a missing branch.

The listen flow shows this most clearly. Today the test taps the listen label, answers the picker with surah 93 and end ayah 5, and expects 93 and 5 in the intent for `ListenActivity`. A home screen that wrote those two numbers into the intent itself would pass. With the picks 93 to 5, 2 to 286 and 114 to 6 run in turn on the same home activity, the second pick expects 2 and 286, so such a screen fails there. Reusing one activity also catches a screen that remembers its first result.

The other half of that flow is the user backing out. The present lines only ever deliver `RESULT_OK`, so nothing says what happens on `RESULT_CANCELED` with null data. The sensible behaviour is that no listening starts. A handler that ignored the result code would either crash on the null data or open `ListenActivity` without a choice, and a separate test now rules out both.

That cancel test needs care about what it asserts. Expecting `nextStartedActivity` to be null looks natural, but the picker itself was started from the same activity, and its intent may still be in that queue after `nextStartedActivityForResult` has been read. I therefore drain the queue into a list of class names and check only that `ListenActivity` is not among them. This states the requirement and does not rest on how Robolectric keeps its two queues.

Both listen tests begin with the same steps: tap the label, check that `PickerActivity` was requested, and answer it. I put those steps in one private extension, `answerPicker`, which takes the result code and the data. The check on the picker's class name moves into it, so it now runs for every pick and for the cancelled one too. I keep the helper private to the class because only these tests need it.

For the prayer times, the header itself says they are checked against one known day in Cairo. A wrong sign in the sun's declination or a confused month would be easier to miss with only one date. The opposite solstice is the strongest second sample, because the declination reverses there and Cairo is on UTC+2 instead of UTC+3.

The winter values can be worked out independently. Cairo's longitude of 31.2358 lies a little over one degree east of the 30-degree meridian for UTC+2, which brings solar noon forward by about five minutes. The equation of time in late December brings it forward by roughly two more, giving about 11:53. The sun sets a little more than five hours later, close to 17:00. I use tolerances of three minutes for dhuhr and four for maghrib, since these are rounded reference values.

I also compare the two seasons directly. The time from dhuhr to maghrib is about seven hours on 21 June and about five hours and six minutes on 21 December, a difference of nearly two hours. Requiring more than 1.5 hours leaves a comfortable margin, yet a calculation that ignored the date would give a difference of zero. Because each interval is measured within its own day, the change of UTC offset cancels out.

The method parameters deserve one more check. The existing comparison shows that isha given in minutes lands 90 minutes after maghrib, but it says nothing about fajr in that second calculation, which uses 18.5 as its fajr angle. A smaller angle below the horizon is reached later in the morning, so fajr must come later than with 19.5, while dhuhr must not move. Comparing the two results expresses that without another reference time.

The clock formatter has a similar gap around twelve. The present samples, 13.5 and 0.0834, give 1:30 with the afternoon marker and 12:05 with the morning marker. Suppose the formatter chose the afternoon marker only for hours greater than 12. Both samples would still pass, yet 12.0 would come out as 12:00 in the morning. Asserting 12.0 and 0.0 exactly pins both twelves, and 11.5 and 23.5 pin the last half hour on each side. All four values are exact in binary, so the checks do not depend on whether minutes are rounded or truncated.

The home screen test stores Makkah, builds the activity and checks the city label and fajr. It never changes the city afterwards, so a value cached for the whole process on first read would go unnoticed. Running the same checks for Makkah and then for Cairo catches that. I considered also asserting that the two fajr times differ, but the cities' clock times can probably coincide on some date, and the test uses today's date. Comparing each screen with `Adhan.timesFor` for the currently stored city avoids a test that fails on certain days.

The compass test has a name that promises the stored city, but it stores none before building `QiblaActivity`, so it really checks the default, Cairo. I keep that check and say so in a comment. Then I store Makkah, build a second compass, and require a label for Makkah and no text starting with Cairo. I do not assert a number for Makkah, because the bearing from within the city depends on exactly which coordinates are stored for it, and those would still have to be checked. The name in the label is enough to show that the compass reads the setting.

Two tests now write the city setting, so `storeCity` holds that one line and both use the same key and preferences. The setting is written before each activity is built, which keeps the existing assumption that a screen reads it during setup; I do not claim that an open screen updates itself. Only the header comment needs correcting besides this, since it speaks of one known day and does not mention the cancelled picker. Every value asserted today is still asserted, with the same tolerance.

@@ -1,10 +1,11 @@
 /*
  * Holds the view-search helpers used across the package's tests, along with Robolectric tests for
  * the home screen. Each home label starts its screen, and the listen button goes through
- * PickerActivity and hands the picked surah and end ayah to ListenActivity. Prayer times are
- * checked against one known day in Cairo, and the home screen must show the stored city's times.
- * Further tests check that the compass shows the qibla bearing and that an uncaught exception
- * starts CrashActivity.
+ * PickerActivity and hands each picked surah and end ayah to ListenActivity, unless the picker is
+ * cancelled. Prayer times are checked against a summer and a winter day in Cairo, and the home
+ * screen must show the times of whichever city is stored. Further tests check that the compass
+ * shows the qibla bearing and follows the stored city, and that an uncaught exception starts
+ * CrashActivity.
  */
 package com.ralvovia.video
 
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Stores the city in the app's settings; a screen built afterwards reads it during setup. */
+    private fun storeCity(name: String) =
+        Adhan.prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString(Adhan.KEY_CITY, name).apply()
+
+    /** Taps the listen label, checks that the picker was opened, and answers it with the result. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        tap("استماع")
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test fun homeOpensEachScreenAndListenGoesThroughThePicker() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shadow = shadowOf(home)
@@ -49,16 +62,24 @@
             // the screen its own tap started.
             assertEquals(cls.name, shadow.nextStartedActivity.component!!.className)
         }
-        home.tap("استماع")
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
-        // Simulates the picker returning surah 93 up to ayah 5; the home screen must copy both
-        // extras into the listen intent.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_surah", 93).putExtra("extra_to", 5))
-        val listen = shadow.nextStartedActivity
-        assertEquals(ListenActivity::class.java.name, listen.component!!.className)
-        assertEquals(93, listen.getIntExtra("extra_surah", 0))
-        assertEquals(5, listen.getIntExtra("extra_to", 0))
+        // Simulates the picker returning a different surah and end ayah each time; the home screen
+        // must copy both extras of the latest pick into the listen intent.
+        listOf(93 to 5, 2 to 286, 114 to 6).forEach { (surah, end) ->
+            home.answerPicker(Activity.RESULT_OK, Intent().putExtra("extra_surah", surah).putExtra("extra_to", end))
+            val listen = shadow.nextStartedActivity
+            assertEquals(ListenActivity::class.java.name, listen.component!!.className)
+            assertEquals(surah, listen.getIntExtra("extra_surah", 0))
+            assertEquals(end, listen.getIntExtra("extra_to", 0))
+        }
+    }
+
+    @Test fun cancellingThePickerStartsNoListening() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.answerPicker(Activity.RESULT_CANCELED, null)
+        // The picker's own intent may still be queued, so the whole queue is drained and only the
+        // listen screen is ruled out.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(ListenActivity::class.java.name !in started)
     }
 
     @Test fun prayerTimesFollowTheSunAndTheMethod() {
@@ -72,34 +93,62 @@
         // angle of 0.0 plays no part.
         val byMinutes = PrayerTimes.compute(2026, 6, 21, 30.0444, 31.2358, 3.0, 18.5, 0.0, 90)
         assertEquals(t.maghrib + 1.5, byMinutes.isha, 1e-9)
+        // A fajr angle of 18.5 instead of 19.5 puts fajr later and leaves dhuhr where it was.
+        assertTrue(byMinutes.fajr > t.fajr)
+        assertEquals(t.dhuhr, byMinutes.dhuhr, 1e-9)
         // 13.5 hours shows as 1:30 on a 12-hour clock in Arabic-Indic digits, followed by a period
         // marker.
         assertEquals("١:٣٠ م", PrayerTimes.arabicTime(13.5))
         // 0.0834 hours is just over five minutes past midnight, so it shows as 12:05 rather than
         // 0:05.
         assertEquals("١٢:٠٥ ص", PrayerTimes.arabicTime(0.0834))
+        // The period marker changes at noon exactly, and both noon and midnight show as 12:00.
+        assertEquals("١١:٣٠ ص", PrayerTimes.arabicTime(11.5))
+        assertEquals("١٢:٠٠ م", PrayerTimes.arabicTime(12.0))
+        assertEquals("١١:٣٠ م", PrayerTimes.arabicTime(23.5))
+        assertEquals("١٢:٠٠ ص", PrayerTimes.arabicTime(0.0))
+    }
+
+    @Test fun prayerTimesFollowTheSeason() {
+        // Cairo at both solstices with the Egyptian angles: UTC+3 in summer and UTC+2 in winter.
+        val summer = PrayerTimes.compute(2026, 6, 21, 30.0444, 31.2358, 3.0, 19.5, 17.5, 0)
+        val winter = PrayerTimes.compute(2026, 12, 21, 30.0444, 31.2358, 2.0, 19.5, 17.5, 0)
+        assertEquals(11 + 53 / 60.0, winter.dhuhr, 3 / 60.0)
+        assertEquals(17.0, winter.maghrib, 4 / 60.0)
+        assertTrue(winter.fajr < winter.dhuhr && winter.dhuhr < winter.asr && winter.asr < winter.maghrib && winter.maghrib < winter.isha)
+        // The afternoon is nearly two hours longer in summer, whatever the clock offset is.
+        assertTrue((summer.maghrib - summer.dhuhr) - (winter.maghrib - winter.dhuhr) > 1.5)
     }
 
     @Test fun homeShowsTheStoredCitysTimes() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The city is stored before the activity is built, so the screen reads it during setup.
-        Adhan.prefs(app).edit().putString(Adhan.KEY_CITY, "مكة المكرمة").apply()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(home.window.decorView.textStarting("المدينة: مكة المكرمة") != null)
-        // The expected fajr time comes from Adhan.timesFor for today, so the check holds on any
-        // date.
-        val fajr = Adhan.timesFor(app, java.util.Calendar.getInstance())[0].second
-        val shown = PrayerTimes.arabicTime(fajr.get(java.util.Calendar.HOUR_OF_DAY) + fajr.get(java.util.Calendar.MINUTE) / 60.0)
-        assertTrue(home.window.decorView.textStarting("الفجر  $shown") != null)
+        // Two cities are stored in turn, so a city remembered from the first screen fails on the
+        // second. Each is stored before its activity is built, so the screen reads it during setup.
+        listOf("مكة المكرمة", "القاهرة").forEach { city ->
+            storeCity(city)
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(city, home.window.decorView.textStarting("المدينة: $city") != null)
+            // The expected fajr time comes from Adhan.timesFor for today, so the check holds on any
+            // date.
+            val fajr = Adhan.timesFor(app, java.util.Calendar.getInstance())[0].second
+            val shown = PrayerTimes.arabicTime(fajr.get(java.util.Calendar.HOUR_OF_DAY) + fajr.get(java.util.Calendar.MINUTE) / 60.0)
+            assertTrue(city, home.window.decorView.textStarting("الفجر  $shown") != null)
+        }
     }
 
     @Test fun compassShowsTheBearingOfTheStoredCity() {
+        // No city is stored yet, so the first compass shows the default, which is Cairo.
         val q = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
         // These are the Cairo coordinates, the same ones used in the prayer-time test.
         val bearing = QiblaMath.INSTANCE.bearing(30.0444, 31.2358)
         assertTrue(abs(bearing - 136) < 2)
         // The label must show the Cairo bearing, rounded and written in Arabic digits.
         assertTrue(q.window.decorView.textStarting("القاهرة: القبلة ${Arabic.num(bearing.roundToInt())}°") != null)
+        // Once another city is stored, a newly built compass must name it and no longer Cairo.
+        storeCity("مكة المكرمة")
+        val moved = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
+        assertTrue(moved.window.decorView.textStarting("مكة المكرمة: القبلة ") != null)
+        assertTrue(moved.window.decorView.textStarting("القاهرة") == null)
     }
 
     @Test fun anUncaughtExceptionOpensTheCrashScreen() {
